The check that a menu answer arriving after the detail screen is left opens nothing covers only one restaurant, "2001". Restaurants whose menu is a link or a PDF have no such check, so a late answer could open a page or viewer over whatever the user is doing, unnoticed by the tests. Cover those kinds too, and make sure each check really taps a menu that reacts.

The late-answer test builds the detail screen for the fixed key "2001", waits for the menus list, holds the answers, taps the first row, takes the screen down to destroy and only then releases the answer. The scenario is sound, but the key is written into the intent, so exactly one restaurant goes through it. A restaurant's own menu can also be a web link or a PDF, and each kind probably ends in its own way of starting an activity. A guard against a destroyed screen could therefore be missing on one of those paths while this test still passes.

There is a second weakness in the same body: the result of performClick is thrown away. The method returns true only when a click listener ran. Suppose the row for "2001" lost its listener: performClick gives false, no request goes out, the released answer has nothing to deliver, and the final expectation of null holds for the wrong reason. With the result asserted, that input fails at the tap. A test that expects nothing to happen needs this more than one that waits for an intent.

I turn the body into a helper that takes the business key, and give each kind its own test: "2001" under the existing name, "1002" for the link and "3001" for the PDF. A loop over the three keys inside one test would be shorter, but holdAnswers changes how the app delivers its answers, and I would have to check whether a second round can load its menus normally after that. Separate tests each get the fresh app from setUp, and a failure names the kind of menu that broke. The wait for the menus list stays ahead of holdAnswers, because the list itself has to be loaded from answers that still flow.

The PDF case has a trap of its own. It goes out as a VIEW intent on an https address, and the app probably looks for an activity able to take it. Without one, nothing would start for "3001" even if the destroyed screen were ignored, and the test would prove little. So the helper installs an https handler before it builds the screen. It does so for all three keys, since a browser on the device does no harm to the other two and keeps the conditions equal.

As for values, today "3001" is never put through this scenario, so a viewer intent started after destroy goes unseen; afterwards getNextStartedActivity returns that intent instead of null and the test fails. For "2001" the expected outcome is still null, now with a tap known to have worked. The comment at the top and the one in setUp both speak of a single last test, which stops being true with three, so their wording has to follow. Whether the link and PDF paths already respect a destroyed screen still has to be confirmed by running the new tests.

@@ -3,8 +3,8 @@
  * table-booking menu opens an activity that lists sections, items and prices; a restaurant's own
  * menu opens as an HTML page, a web URL or a PDF viewer intent. Each test starts the app fresh in
  * setUp, opens a detail screen by business key with BusinessDetailJobsTest.openDetail, and taps a
- * row through tapMenu, which waits for the menu list to fill before clicking. The last test holds
- * the server's answer until the detail screen is destroyed, then checks that the late answer
+ * row through tapMenu, which waits for the menu list to fill before clicking. The last tests hold
+ * the server's answer until the detail screen is destroyed, then check that the late answer
  * starts no activity.
  */
 package be.syderel.restobe.ui.activities;
@@ -40,7 +40,7 @@
     @Before
     public void setUp() throws Exception {
         // The app is kept in BusinessDetailJobsTest's shared field, whose helpers are imported
-        // here; the last test also builds its intent from that field.
+        // here; the late-answer tests also build their intent from that field.
         BusinessDetailJobsTest.app = AppTestSupport.startApp();
     }
 
@@ -104,8 +104,29 @@
 
     @Test
     public void aMenuAnsweredAfterTheScreenIsLeftOpensNothing() throws Exception {
+        assertLateAnswerOpensNothing("2001");
+    }
+
+    @Test
+    public void aLinkMenuAnsweredAfterTheScreenIsLeftOpensNothing() throws Exception {
+        assertLateAnswerOpensNothing("1002");
+    }
+
+    @Test
+    public void aPdfMenuAnsweredAfterTheScreenIsLeftOpensNothing() throws Exception {
+        assertLateAnswerOpensNothing("3001");
+    }
+
+    /**
+     * Taps the first menu of a restaurant, leaves the detail screen before the answer arrives and
+     * checks that the late answer opens nothing.
+     */
+    private static void assertLateAnswerOpensNothing(String businessKey) throws Exception {
+        // A browser on the device, so that a missing handler for https VIEW intents cannot be the
+        // reason why nothing is started.
+        installHandler(Intent.ACTION_VIEW, "https", null);
         ActivityController<BusinessDetailActivity> controller = Robolectric.buildActivity(BusinessDetailActivity.class,
-                new Intent(BusinessDetailJobsTest.app, BusinessDetailActivity.class).putExtra(BusinessDetailActivity.EXTRA_BUSINESS_KEY, "2001")).setup();
+                new Intent(BusinessDetailJobsTest.app, BusinessDetailActivity.class).putExtra(BusinessDetailActivity.EXTRA_BUSINESS_KEY, businessKey)).setup();
         // The menus list belongs to the detail fragment, so the test waits until that fragment is
         // the one shown.
         await(() -> controller.get().getCurrentlyShowFragmentClass() == BusinessDetailFragment.class);
@@ -114,7 +135,8 @@
         // From this point the app's answers are held back, and they are delivered only when
         // answer.run() is called.
         Runnable answer = AppTestSupport.holdAnswers(controller.get());
-        menus.getChildAt(0).performClick();
+        // Without a click listener nothing would be asked, and the check below would prove nothing.
+        assertTrue(menus.getChildAt(0).performClick());
         // The whole lifecycle down to destroy runs before the held answer is released, so the
         // answer meets a screen that is already gone.
         controller.pause().stop().destroy();
